Refreshing the signed-in account erases stored values the server did not mention. If the reply leaves out a field, the stored copy is removed, and this includes the account id and key that the next refresh has to send. One incomplete but otherwise successful reply can therefore leave the app without usable credentials, while the task still reports success. A refresh should leave a stored value alone when the reply omits that field. An explicit null must still clear it. Signing in, or a reply about a different account, must keep clearing whatever is missing.

The trouble is in how handleResponse turns the reply into preferences. Each local is computed with isNull, which answers true for a JSON null and also for a key that is not there at all. Both cases become a Java null, and the editor chain then passes that null to putString, which removes the preference. So "the server says this is empty" and "the server did not say" end in the same erasure.

For a display field such as the thumbnail that is a nuisance. For "ai" and "pk" it is worse, because doInBackground builds its next request from exactly those two preferences. Once they are gone, the request goes out with id "0" and an empty key. The refresh has removed what it needs in order to work again, and it has returned SUCCESS while doing so.

Take stored values of "42" under "ai", "k1" under "pk" and "7" under "moodle_id", and a reply whose result holds only id 42 and first_name "Kim". Under the present lines "fn" becomes "Kim" and "ai" is rewritten as "42", but "pk", "moodle_id", the last name, the email and the rest are all removed. The next request posts id "42" with an empty key. Under the new lines "fn" becomes "Kim", "ai" stays "42", and "pk" and "moodle_id" keep "k1" and "7".

The obvious remedy is to skip any absent field unconditionally, but handleResponse has a second user. LoginTask in LoginFragment extends this class, has its own doInBackground, and calls super.handleResponse with the login reply. If a sign-in reply omitted a thumbnail or an organization, an unconditional skip would leave the previous account's value attached to the new one. Clearing is the right behaviour there, so the rule has to depend on what the reply is answering.

What separates the two cases is whether this class asked for a particular account. I record the id that doInBackground posts in a field, _requestedId, and let handleResponse consult it. LoginTask replaces doInBackground, so unless it calls the parent version, which it probably does not, the field stays null and a sign-in writes and clears exactly as it does today. No signature changes, and neither the constructor call in ForChildrenApplication nor the subclass needs touching.

A refresh can also, at least in principle, come back describing some other account. Suppose "42" was posted and the result carries id 43 with no key. Keeping "k1" would pair account 43 with the key of account 42, which is worse than having none. So absent fields are kept only if the result has no id of its own or its id equals the one that was sent. In the 43 case everything missing is cleared, as now. The comparison goes through optString, so a numeric 42 and the string "42" both match.

When nothing is stored, the request carries the "0" default and _requestedId is "0". A reply with a real id does not match and is written in full, the same as today. A reply without an id counts as a refresh, but there is normally no earlier account data to preserve, so skipping absent fields leaves the preferences much as clearing them would. I see no need for a special case there.

Explicit nulls keep their present meaning. If the result has "thumbnail" set to null, "turl" is removed both before and after, because the server has stated that there is none. I considered treating a null id or key as missing too, since losing them hurts most. I decided against it: a null is a deliberate statement, and an exception for two fields would be a guess about the server's intent. A null id also fails the comparison with the posted id, so that reply is handled wholly as it is now.

Ten putString calls need the same three-way decision, so a small helper, putField, makes it once: skip if absent and keeping, otherwise write the value or null. The locals then have no further purpose. The "0" default given to moodle_id goes with them; it could never apply, since the isNull branch had already caught the absent case, so dropping it alters no result. "username" is still filled from email, which means it is kept or replaced together with "email" and the two cannot drift apart through a partial reply.

All the calls share one editor with a single apply at the end, so the profile is still published as one batch. The preference names and the JSON field names are untouched, and data already saved on a device reads the same. The return values do not move either: a partial reply is still SUCCESS, because the fields it does carry have been stored. Turning it into UNEXPECTED_RESPONSE would throw away good data, and it might reject replies that the server leaves short on purpose.

One thing I leave alone is a sign-in that happens while a refresh is still waiting. The older reply writes its own id over the newer one today, and it will continue to do so. Solving that means deciding when a late reply should be discarded altogether, which is a separate question from what an absent field means. The comments that describe missing fields as always cleared do have to change, including the summary at the top.

Tests should pin down four replies against the same stored account. A refresh with a matching id and no key keeps "pk"; the same refresh with a null thumbnail removes "turl"; a refresh with a different id and no key removes "pk"; and a direct handleResponse call on a fresh task, which stands in for the sign-in path, removes everything absent. A further check that "username" survives when "email" is omitted covers the one field with a borrowed source. A reply holding every field should store the same ten values as before.

@@ -2,7 +2,9 @@
  * Fetches the signed-in account's profile from the selected server and copies it into shared
  * preferences. doInBackground reads the stored account id and key from the same preferences, posts
  * them, and maps transport or parse failures to a TaskResult. It then hands the parsed JSON to
- * handleResponse, which writes each profile field back. The task has no listener, so its only
+ * handleResponse, which writes back the profile fields the reply carries. A field left out of the
+ * reply keeps its stored value, provided the reply is about the account that was asked for. The
+ * task has no listener, so its only
  * effect is the stored preferences and the returned TaskResult.
  */
 package com.jalsaza.forchildren.async;
@@ -36,6 +38,10 @@
    */
   private final SharedPreferences _prefs;
   private final CountryUtility.Servers _server;
+  /**
+   * The account id posted by doInBackground, or null if this class has sent no request.
+   */
+  private String _requestedId = null;
 
   public GetAccountTask(CountryUtility.Servers server, SharedPreferences prefs) {
     super();
@@ -50,9 +56,11 @@
     OkHttpClient httpClient = APIUtility.getHttpClient();
     try {
       // With no stored id or key, the request still goes out, with id "0" and an empty key.
+      // handleResponse compares the id sent here with the one in the reply.
+      _requestedId = _prefs.getString("ai", "0");
       RequestBody requestBody = new FormBody.Builder()
           .add("cmd", "get")
-          .add("id", _prefs.getString("ai", "0"))
+          .add("id", _requestedId)
           .add("key", _prefs.getString("pk", ""))
           .build();
 
@@ -93,6 +101,8 @@
   protected Const.TaskResult handleResponse(JSONObject json) throws JSONException {
     // return: Const.TaskResult.ERROR_MESSAGE if the response JSON indicates an error
     //         Const.TaskResult.SUCCESS if all validation succeeds
+    // A subclass that sends its own request leaves _requestedId null, so for it every field missing
+    // from the reply is cleared.
 
     if (json.has("error")) {
       // An error reply leaves every stored account value as it was.
@@ -103,35 +113,45 @@
     // written.
     JSONObject jsonAccount = json.getJSONObject("result");
 
-    // isNull is true both for a JSON null and for an absent key, so each field becomes null in
-    // either case. For that reason the "0" default for moodle_id never takes effect.
-    String firstName = jsonAccount.isNull("first_name") ? null : jsonAccount.optString("first_name");
-    String lastName = jsonAccount.isNull("last_name") ? null : jsonAccount.optString("last_name");
-    String email = jsonAccount.isNull("email") ? null : jsonAccount.optString("email");
-    String accountId = jsonAccount.isNull("id") ? null : jsonAccount.optString("id");
-    String moodle_id = jsonAccount.isNull("moodle_id") ? null : jsonAccount.optString("moodle_id", "0");
-    String thumbnail = jsonAccount.isNull("thumbnail") ? null : jsonAccount.optString("thumbnail");
-    String organization_name = jsonAccount.isNull("organization") ? null : jsonAccount.optString("organization");
-    String accountAccessKey = jsonAccount.isNull("key") ? null : jsonAccount.optString("key");
-    String trainingRole = jsonAccount.isNull("training_role") ? null : jsonAccount.optString("training_role");
-
-    // Passing null to putString removes that key, so a field missing from the reply clears its
-    // stored value. "username" is filled from email. apply writes in the background, so a read
-    // made straight after this returns sees the new values in memory.
-    _prefs.edit()
-        .putString("fn", firstName)
-        .putString("ln", lastName)
-        .putString("email", email)
-        .putString("ai", accountId)
-        .putString("moodle_id", moodle_id)
-        .putString("username", email)
-        .putString("pk", accountAccessKey)
-        .putString("turl", thumbnail)
-        .putString("on", organization_name)
-        .putString("trole", trainingRole)
-        .apply();
+    // "username" is filled from email. apply writes in the background, so a read made straight
+    // after this returns sees the new values in memory.
+    boolean keepMissing = isRefreshReply(jsonAccount);
+    SharedPreferences.Editor editor = _prefs.edit();
+    putField(editor, "fn", jsonAccount, "first_name", keepMissing);
+    putField(editor, "ln", jsonAccount, "last_name", keepMissing);
+    putField(editor, "email", jsonAccount, "email", keepMissing);
+    putField(editor, "ai", jsonAccount, "id", keepMissing);
+    putField(editor, "moodle_id", jsonAccount, "moodle_id", keepMissing);
+    putField(editor, "username", jsonAccount, "email", keepMissing);
+    putField(editor, "pk", jsonAccount, "key", keepMissing);
+    putField(editor, "turl", jsonAccount, "thumbnail", keepMissing);
+    putField(editor, "on", jsonAccount, "organization", keepMissing);
+    putField(editor, "trole", jsonAccount, "training_role", keepMissing);
+    editor.apply();
 
     return Const.TaskResult.SUCCESS;
   }
 
+  /**
+   * True if the reply answers doInBackground's request and does not name a different account.
+   */
+  private boolean isRefreshReply(JSONObject jsonAccount) {
+    if (_requestedId == null) {
+      return false;
+    }
+    return !jsonAccount.has("id") || _requestedId.equals(jsonAccount.optString("id"));
+  }
+
+  /**
+   * Stores one reply field. A JSON null removes the stored value, as putString does for null. An
+   * absent field does the same unless keepMissing is set.
+   */
+  private static void putField(SharedPreferences.Editor editor, String prefKey,
+      JSONObject jsonAccount, String field, boolean keepMissing) {
+    if (keepMissing && !jsonAccount.has(field)) {
+      return;
+    }
+    editor.putString(prefKey, jsonAccount.isNull(field) ? null : jsonAccount.optString(field));
+  }
+
 }
